When a rewarded video fails after the game has asked it to play, the failure reaches the ad listener as a load failure. Callers waiting for the show outcome never get a show failure for it, so they cannot tell a broken playback from a failed fetch. Failures that happen after a show request should be reported as show failures.

The video SDK has a single failure callback, onVideoAdFailed, and the agent always turns it into an AdError with CODE_AD_LOAD_FAIL passed to onLoadFail, after dropping the stored video through removeVideo. That is correct while the video is still being fetched. But openVideo calls rewardVideo.show() on the same object, and the same callback is probably what the SDK fires when playback cannot start. At that point the framework has already had onLoadSuccess and is waiting for onShowSuccess or onShowFailed, so a late onLoadFail leaves the show pending.

The agent has to remember, per request, that a show was asked for. The user params already hold per-request state such as the ad objects themselves, so I store a Boolean.TRUE mark under a new key just before rewardVideo.show(). onVideoAdFailed reads the mark before removeVideo runs, because removeVideo now clears the mark along with "rewardVideo". With the mark set, the error carries CODE_AD_SHOW_FAIL and the SDK message and goes to onShowFailed. Without it, behaviour stays as today. A field on the agent would be the wrong place: several requests can be alive at once, and each listener already closes over its own adParamInternal.

Edge cases: if show() throws, the catch in openVideo calls removeVideo, so the mark goes away together with the video and the existing "no ad"/exception show failure stays unchanged. After a normal close, onVideoAdClosed also calls removeVideo, so a later load that reuses the same adParamInternal starts without the mark. The comment above onVideoAdFailed and the javadoc of removeVideo both state things this change makes false, so both need updating. A test should call loadVideo and then trigger a failure (expect onLoadFail with CODE_AD_LOAD_FAIL). It should also trigger a failure after openVideo (expect onShowFailed with CODE_AD_SHOW_FAIL and the same sdk message), and check that onLoadFail is not called in that case.

For example, with an SDK message "timeout" before openVideo, today's and the new code both give onLoadFail(code CODE_AD_LOAD_FAIL, sdkMsg "timeout"). The same message after openVideo gives onLoadFail today. With the new code it gives onShowFailed(code CODE_AD_SHOW_FAIL, sdkMsg "timeout").

@@ -491,15 +491,22 @@
 
                             @Override
                             public void onVideoAdFailed(String s) {
-                                // The SDK has one failure callback for videos, and it is always
-                                // reported as a load failure. The stored video is dropped first.
+                                // The SDK has one failure callback for videos. A failure after
+                                // openVideo has asked the video to show is reported as a show
+                                // failure, any other as a load failure. The stored video is
+                                // dropped first.
                                 Log.d(TAG, "RewardVideo onVideoAdFailed, message: " + s);
+                                boolean showRequested = Boolean.TRUE.equals(adParamInternal.getUserParam("rewardVideoShowRequested"));
                                 // destroy
                                 removeVideo(adParamInternal);
 
-                                AdError err = new AdError(AdError.CODE_AD_LOAD_FAIL);
+                                AdError err = new AdError(showRequested ? AdError.CODE_AD_SHOW_FAIL : AdError.CODE_AD_LOAD_FAIL);
                                 err.setSdkMsg(s);
-                                adParamInternal.getAdListener().onLoadFail(err);
+                                if (showRequested) {
+                                    adParamInternal.getAdListener().onShowFailed(err);
+                                } else {
+                                    adParamInternal.getAdListener().onLoadFail(err);
+                                }
                             }
 
                             @Override
@@ -545,6 +552,8 @@
             final AdUnionVideo rewardVideo = (AdUnionVideo) adParamInternal.getUserParam("rewardVideo");
             if (rewardVideo != null) {
                 // show ad
+                // From here on, an SDK failure belongs to the show, not to the load.
+                adParamInternal.setUserParam("rewardVideoShowRequested", Boolean.TRUE);
                 rewardVideo.show();
             } else {
                 // destroy
@@ -559,11 +568,12 @@
     }
 
     /**
-     * Only the reference under "rewardVideo" is removed. No method is called on the AdUnionVideo
-     * object itself.
+     * Only the reference under "rewardVideo" and the show-request mark are removed. No method is
+     * called on the AdUnionVideo object itself.
      */
     protected void removeVideo(final IAdParamInternal adParamInternal) {
         adParamInternal.removeUserParam("rewardVideo");
+        adParamInternal.removeUserParam("rewardVideoShowRequested");
     }
 
     @Override
